When a batch of deletes fails in the day-schedule delete import, the error is only written to the log and the file is kept. Unlike the save import, nobody is notified through the analytics webhook. The failed deletes may also still be queued, so they could be sent again with the next batch. Delete failures should be reported and discarded the same way save failures already are.

In deletarHorarDia, the batch is sent in two places: when `count` reaches BATCH_SIZE, and once more after the loop if `count > 0`. In both places, a failed `deleteStmt.executeBatch()` only logs the SQLException and sets `manterArquivo = true`. The input file stays on disk, which is right. But nothing outside the process learns about the failure. salvarHorarDia handles the same situation differently. On every failed UPDATE or INSERT batch, it calls `clearBatch()` on the statement and then `WebhookService.analytics("horardia", ex.getMessage())`. A failure in a delete file is just as serious as one in a save file, and today only the log records it.

There is also a practical reason to clear the batch. What a statement holds after executeBatch throws depends on the JDBC driver. The save path's comments take the view that clearing stops the failed rows from being sent again with the next batch. If the delete statement keeps its queue, the next flush probably resends the same failing deletes together with the new ones. That next flush is either the threshold 118 lines later or the final one. One bad row could then make every later delete batch in the run fail.

I am copying the save path's structure exactly rather than inventing a separate reporting path. Inside the existing catch, a nested try calls `deleteStmt.clearBatch()` and then sends the message to the webhook under the same "horardia" label. If clearBatch itself throws, the nested catch logs a warning, and in that case the webhook is not called. That is the order salvarHorarDia already uses. I considered a shared helper for the flush-and-report step. But the save method repeats the block inline five times, and pulling the delete side into a helper alone would make the two methods read differently. `manterArquivo` is still set before the nested try in the catch, so the file is kept even if clearing fails.

Take a delete file of 150 lines where one id in the first 118 violates a constraint. Today the first flush logs "Erro ao executar batch: ", the file is kept, and the run continues. No webhook message is sent, and depending on the driver the final flush of the remaining 32 lines may carry the old failed deletes as well. With the change, the first flush logs the same error and the file is still kept. The webhook receives the exception message, the batch is emptied, and the final flush sends only the deletes queued after it. A file with no failures behaves exactly as before. No webhook call is made, and the file is deleted at the end.

Some things stay unchanged. `excluido` still counts deletes when they are queued, so the finally block's comment about failed batches remains true. The success log after the final batch still appears only when that batch succeeds. A test should make the delete batch throw, for example with a mocked statement. It should then check that clearBatch was called, that the webhook got the message under "horardia", and that the file was not deleted.

@@ -444,6 +444,16 @@
                         } catch (SQLException sqlEx) {
                             logger.error("Erro ao executar batch: ", sqlEx);
                             manterArquivo = true;
+                            try {
+                                // As in salvarHorarDia, the failed deletes are dropped so they are
+                                // not sent again with the next batch, and the error text is passed
+                                // to WebhookService.analytics under "horardia".
+                                deleteStmt.clearBatch();
+                                WebhookService webhook = new WebhookService();
+                                webhook.analytics("horardia", sqlEx.getMessage());
+                            } catch (SQLException clearEx) {
+                                logger.warn("Erro ao limpar batch de DELETE: ", clearEx);
+                            }
                         }
                         count = 0;
                         logger.info("HorarDia(s): {} excluídos", excluido);
@@ -462,6 +472,13 @@
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
                     manterArquivo = true;
+                    try {
+                        deleteStmt.clearBatch();
+                        WebhookService webhook = new WebhookService();
+                        webhook.analytics("horardia", sqlEx.getMessage());
+                    } catch (SQLException clearEx) {
+                        logger.warn("Erro ao limpar lotes finais DELETE: ", clearEx);
+                    }
                 }
             }
         } catch (IOException | SQLException ex) {
